IceBlock repeats itself in ways that make its melting and world-generation checks harder to read and keep in step. The two call-stack checks copy the same scan and differ only in which class names they look for. The melting height of 63 is written separately in the random tick and in the support check, and the support check places water in two separate branches. The temperature and cold-biome checks are long true/false chains. The class should state each rule once, while every result and every lookup it makes stays exactly as it is today.

The block has two methods, isNotInWorldGen and isSafeFromChunkGen, that walk Thread.currentThread().getStackTrace() the same way. Each pulls the class name out of every frame and returns false on an exact match against a short list. The first list is "cv" and "uu", the second is "ct", "un" and "jm". The loop and the exact-match rule sit in both copies, but the explanatory comment sits in only one, so a reader has to compare them side by side to see that they follow the same rule. I want one private helper that takes the names as varargs and reports whether any of them is on the stack. Each public method then becomes a single negated call with its own name list.

I keep the helper's return value positive, meaning "is any of these on the stack", and negate it at the two call sites. That keeps the public methods' meaning readable and leaves their names and signatures alone. The test suite calls both on an IceBlock instance and expects true outside generation, and a small static helper calls them too. So both stay public, non-static instance methods that return the same boolean. The helper itself can be private static, because it touches no instance state. The extra frame it puts on the stack belongs to IceBlock, and that name matches none of the listed names, so a call from any context gives the same answer as before. I move the comment about exact, unqualified matches onto the helper, since that is where the comparison now happens.

The second duplication is in meltIfUnsupported. For y >= 63 it checks that the block below is solid or liquid and places water. Otherwise it checks the same material condition together with !checkcoldsuitable and places water again. Both branches share the material test and the same setBlock call. The rule is really one condition: the block below is solid or liquid, and either y is at or above the melt height or the column is not a cold biome. Merging them into one if with one setBlock makes the rule readable.

I need the merged condition to make exactly the same biome lookups as before, because checkcoldsuitable goes through the chunk manager. In the old code, at y >= 63 checkcoldsuitable is never called. Below 63 it is called only when the material test passes, because && short-circuits. In the merged form the material test comes first. Then y >= MELT_HEIGHT is tested, and checkcoldsuitable is reached only when the material test passed and y is below the height. Those are the same cases in which the old code called it. The world.getMaterial call already sits above the branches and runs on every call either way.

Take ice at y 70 in ice plains with stone below. Today the y >= 63 branch sees a solid material and sets water. With the merged condition the material test is true and 70 >= 63 is true, so water is set and the biome is not consulted. At y 40 over stone in ice plains, today's else branch computes solid && !true, which is false, so nothing happens. The merged condition gives true && (false || false), also false, so the ice stays, as the existing comment promises. At y 40 over air, both versions stop at the material test and never look up the biome.

The number 63 appears literally in meltIfUnsupported and again in randomTick's guard. These two places describe the same height, and nothing ties them together, so changing one could silently split the behaviour. I give it a private static final constant, MELT_HEIGHT, and use it in both places. The comments that mention y 63 stay true because the value does not change. In randomTick I keep the existing operand order: checkcoldsuitable is still evaluated before the height test, so the biome lookup happens in the same situations as now. Swapping the order to save a lookup below 63 would be a behaviour change to the chunk manager's state, and that is not what this refactor is for.

checkTemp ends in an if/else that returns true or false around a comparison, nested inside a null and length guard with a trailing return false. All of that reduces to one boolean expression. Temperatures must be non-null, with length greater than zero, and its first entry must be below 0.5. The short-circuit order of the three parts matches the old nesting, so a null or empty array never reaches the index. The call to getBiomeGenAt still runs first for its side effect of filling the array, and that line is untouched. I keep the comment about only the first entry counting and 0.5 counting as not cold, and it sits directly above the expression now.

For checkTemp, an array of [0.3] returns true both before and after. An array of [0.5] returns false in both, because 0.5 < 0.5 is false. A null array returns false in both. The test suite asserts both true and false outcomes from checkTemp, so those cases are already exercised. The null and empty paths deserve a case each if the stubs allow it.

checkcoldsuitable is a list of three identity comparisons, each with its own return true, followed by return false. It is also indented two levels deeper than every other method body in the class. I collapse it into one return of the three comparisons joined with ||, and bring the body and closing brace back to the class's normal indentation. The comment saying every other biome gives false still describes the result exactly. The biome is still fetched once, and the comparisons keep their order: ICE_PLAINS, then ICE_MOUNTAINS, then FROZEN_RIVER.

I considered folding the two stack checks into one public method with a flag, but callers and tests rely on both names. A flag would also hide which list belongs to which concern, so the varargs helper behind the two existing methods is the smaller move. I also considered making meltIfUnsupported reuse checkTemp, but that tests temperature rather than the three named biomes and would change which ice survives. So I leave the choice of check exactly as it is.

Nothing outside the class should need to change. The public names, parameters and return values are identical. Setting up random ticks in the constructor, the light check in randomTick and the drop count are untouched. The game stub calls randomTick and meltIfUnsupported with the same arguments as before and gets the same block changes.

A test should pin down that meltIfUnsupported turns ice to water at y 63 exactly over a solid block in a cold biome, and leaves it alone at y 62 in that biome. That guards the boundary that now lives in the constant and the merged condition. It should also check that below 63, in a non-cold biome, ice over a liquid becomes water. For the stack checks, the existing assertions that both return true from ordinary test code remain valid. A case invoked from a class whose unqualified name is in one of the lists, which is probably what the static helper in the test suite is for, would confirm that each method still reports false there.

@@ -2,6 +2,9 @@
 
 public class IceBlock extends BaseBlock
 {
+	// Height at which ice starts to melt; shared by randomTick and meltIfUnsupported.
+	private static final int MELT_HEIGHT = 63;
+
 	public IceBlock(int blockid, int texture)
 	{
 		super(blockid, texture, Material.ICE, false);
@@ -32,14 +35,7 @@
 
 	// Returns false when any of the named classes is on the current call stack.
 	public boolean isNotInWorldGen() {
-		for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
-			String s = e.getClassName();
-			// Only exact, unqualified class-name matches count; a name that merely contains one of
-			// these strings does not.
-			if (s.equals("cv") || s.equals("uu")) 
-				return false;
-		}
-		return true;
+		return !isAnyOnCallStack("cv", "uu");
 	}
 	@Override
 		public void meltIfUnsupported(World world, int x, int y, int z, int metadata) {
@@ -47,13 +43,9 @@
 			// At y 63 and above the biome is ignored, so a solid or liquid block below always
 			// turns the ice to water. Below 63 the same happens only outside the three cold
 			// biomes, so ice over stone in ice plains at y 40 stays.
-			if(y >= 63) {
-                if(material.isSolid() || material.isLiquid()) {
-                    world.setBlock(x, y, z, Blocks.WATER.blockID);
-                }
-	        } else if((material.isSolid() || material.isLiquid()) && !checkcoldsuitable(world, x, z)) {
-                world.setBlock(x, y, z, Blocks.WATER.blockID);
-	        }
+			if((material.isSolid() || material.isLiquid()) && (y >= MELT_HEIGHT || !checkcoldsuitable(world, x, z))) {
+				world.setBlock(x, y, z, Blocks.WATER.blockID);
+			}
 	    }
 	
 	@Override
@@ -64,19 +56,28 @@
 
 	// Returns false when any of the named classes is on the current call stack.
 	public boolean isSafeFromChunkGen() {
+		return !isAnyOnCallStack("ct", "un", "jm");
+	}
+
+	// Returns true when a class with one of the given names is on the current call stack.
+	private static boolean isAnyOnCallStack(String... classNames) {
 		for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
 			String s = e.getClassName();
-			if (s.equals("ct") || s.equals("un") || s.equals("jm"))
-				return false;
+			// Only exact, unqualified class-name matches count; a name that merely contains one of
+			// these strings does not.
+			for (String name : classNames) {
+				if (s.equals(name))
+					return true;
+			}
 		}
-		return true;
+		return false;
 	}
 	
 	@Override
 	public void randomTick(World world, int x, int y, int z, Random random)
 	{
 		// Melting happens only at y 63 or higher and outside the cold biomes.
-		if(!checkcoldsuitable(world, x, z) && y >= 63) {
+		if(!checkcoldsuitable(world, x, z) && y >= MELT_HEIGHT) {
 	        // With a table entry of 1 for this block, sky light must reach 11 or more.
 	        if(world.getSavedLightValue(LightType.SKY, x, y, z) > 11 - Blocks.LIGHT_OPACITY[blockID]) {                                        
                 dropBlockAsItem(world, x, y, z, world.getBlockMetadata(x, y, z));
@@ -92,23 +93,14 @@
 		ChunkManager chunkManager = world.getWorldChunkManager();
 	    // Called for its side effect of filling the temperature array.
 	    chunkManager.getBiomeGenAt(x, z);
-	    if(chunkManager.temperatures != null && chunkManager.temperatures.length > 0) {
-	        // Only the first entry is tested, and a value of exactly 0.5 counts as not cold.
-	        if(chunkManager.temperatures[0] < 0.5) {
-	        	return true;
-	        } else {
-	        	return false;
-	        }
-	    }
-	    return false;
+	    // Only the first entry is tested, and a value of exactly 0.5 counts as not cold.
+	    return chunkManager.temperatures != null && chunkManager.temperatures.length > 0
+	            && chunkManager.temperatures[0] < 0.5;
 	}
 
 	public boolean checkcoldsuitable(World world, int x, int z) {
-					Biome biome = world.getWorldChunkManager().getBiomeGenAt(x, z);
-					// Every other biome, including any other cold one, gives false.
-					if (biome == Biome.ICE_PLAINS) return true;
-					if (biome == Biome.ICE_MOUNTAINS) return true;
-					if (biome == Biome.FROZEN_RIVER) return true;
-					return false;
-				}
+		Biome biome = world.getWorldChunkManager().getBiomeGenAt(x, z);
+		// Every other biome, including any other cold one, gives false.
+		return biome == Biome.ICE_PLAINS || biome == Biome.ICE_MOUNTAINS || biome == Biome.FROZEN_RIVER;
+	}
 }
